When an attachment file cannot be read, the upload helper quietly returns no bytes and only prints a bare stack trace. Nothing says which file failed, whether it existed, or how much was read. Attachment failures should show up in the Android log with enough detail to diagnose them.

readFileBytes reads the file in chunks into a ByteArrayOutputStream. On any IOException it calls e.printStackTrace() and returns new byte[0]. A failure in the finally block while closing the stream is also only printed. A stack trace on stderr is easy to miss on a device, and it does not contain the file path. So an attachment that uploads empty cannot be traced back to a particular file. The result is also the same for a file that is missing and for one that broke off partway through. The empty array is probably sent on as an empty file part, so the problem only shows up later on the server side.

I want to keep the contract exactly as it is: same return values, and no exception escapes. The change is diagnostics only. I will switch both catch sites to android.util.Log.w with a class TAG, which is the platform's normal channel. Throwing or returning null would also make the failure visible, but that would change what callers get. The warning on a failed read names file.getAbsolutePath(), the bytes.size() read so far, and file.exists(), so a missing file is easy to tell apart from a read error. The warning on a failed close names the path as well. The exception is passed as the throwable argument, so the stack trace still appears in the log.

Some edge cases. A null file fails in the FileInputStream constructor with a NullPointerException, not an IOException, so it never reaches the new log line; calling getAbsolutePath there is safe. The comment in the finally block says a close failure "is only printed", which will be false, so it becomes "only logged". The comment above the method about discarding what was read stays true. The change needs a new import for Log and a TAG constant. A test should check that a missing file still gives a zero-length array, and that a readable file still gives its full contents.

Example: for a missing file /sdcard/a.jpg, today the method returns an empty array and prints a FileNotFoundException with no context. With the change, it still returns an empty array and logs "Could not read attachment /sdcard/a.jpg after 0 bytes (exists: false); returning an empty array". A readable 10000-byte file still returns 10000 bytes and logs nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dravotro.inspectionmanager.add_asset_model.AddAssetModel;
 import com.dravotro.inspectionmanager.add_asset_model.AssetStatus;
@@ -56,6 +57,8 @@
  */
 public final class AssetApiHelper {
 
+	private static final String TAG = "AssetApiHelper";
+
 	/**
 	 * Static state shared by all callers. Before the first prepare() each field is null, and
 	 * string concatenation would put the text "null" into every URL built from it.
@@ -389,16 +392,19 @@
 				bytes.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The empty result gives no hint of the cause, so the warning names the file, whether
+			// it exists and how far the read got.
+			Log.w(TAG, "Could not read attachment " + file.getAbsolutePath() + " after " + bytes.size()
+					+ " bytes (exists: " + file.exists() + "); returning an empty array", e);
 			return new byte[0];
 		} finally {
 			// Runs on both the success and the failure path; a failure while closing is only
-			// printed.
+			// logged.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close attachment " + file.getAbsolutePath(), e);
 				}
 			}
 		}
